A member's latest subject is only available as its full stored text, so a member list that needs a short line must shorten it itself. Offer a single-line preview limited to a caller-chosen length, with a visible mark when text is cut. Missing content should give empty text, and the stored content must stay untouched.

The entry carries a summary of a member's latest subject, but setSubjectContent simply assigns whatever text it receives, line breaks and all. The only hint aimed at display is isHaveMoreSub, which says whether there are further subjects and does nothing about the length of this one. Any list row that wants one short line has to handle null, flatten breaks and cut the string, and each place would probably do that slightly differently.

I could shorten the text in the setter, but the database code reads getSubjectContent when it writes a member and calls setSubjectContent when it loads one, so that would lose stored text for good. A separate read-only method that takes the length is safer: the field keeps its full value, and each screen picks its own limit. I let the limit count the kept text only, with the ellipsis added after it, and say so in the comment, because a caller could otherwise assume the mark is included.

With content "First line\nsecond line" and a limit of 10, a caller today only has the two-line string; the preview gives "First line…". With "ab\n\ncd" and the same limit it gives "ab cd" with no mark, since the flattened text fits. Null content gives an empty string. A negative limit is treated as zero, so non-blank text yields just the ellipsis and blank text still yields an empty string rather than a stray mark.

Subjects are user-written and may contain emoji, which take two chars in a Java string. If the cut would fall between the two halves, I step back one char so no broken half is left; "ab" followed by an emoji with a limit of 3 gives "ab…". Tests should pin that case, a text exactly at the limit, null, a negative limit, and that the stored content is unchanged after a preview. The whitespace pattern covers ordinary spaces, tabs and line breaks but not the full-width space, which I accept because it does not break the line.

@@ -5,6 +5,8 @@
 package com.dravivan.sdklib.yueyunsdk.org.entities;
 
 public class OrgMemberEntry {
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private String orgId;
     private int userId;
@@ -80,6 +82,25 @@
     }
 
     /**
+     * The latest subject's content on a single line, cut to maxLength chars. An ellipsis follows
+     * the kept text when something was cut and is not counted in maxLength. Null content gives an
+     * empty string; a negative maxLength counts as 0.
+     */
+    public String getSubjectPreview(int maxLength) {
+        if (subjectContent == null) return "";
+
+        String line = subjectContent.trim().replaceAll("\\s+", " ");
+        int end = Math.max(maxLength, 0);
+        if (line.length() <= end) return line;
+
+        // Do not leave half of a surrogate pair (an emoji, for example) at the cut.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * True only when subjectFlag is exactly 1; a value of 0, 2 or anything else gives false.
      */
     public boolean isHaveMoreSub(){
